A linear tween can only move along one axis. If a queued move changes both x and y, the tween gets no motion type, update does nothing, and it never finishes. The object stays where it is and whatever waits on the move stalls for good. Moves that change both coordinates should travel in a straight line from start to end. They should use the same velocity and acceleration settings as the single-axis moves, and finish exactly on the end point. Existing horizontal, vertical, angular and timer behaviour must stay as it is.

Today createLinear picks its motion from which coordinates differ. If before equals endY it becomes type 1 and steps x. Otherwise, if begin equals end, it becomes type 2 and steps y. When both coordinates differ, neither branch runs and type keeps its default of 0. The switch in update has no case for 0, so such a tween is frozen. curX and curY stay at the start and finished is never set. The file's own comment admits that update never finishes it. ActionQueue builds its linear tweens from its current x and y plus four command values. Nothing stops a command from naming a point off both axes, so this is a real dead end for the queue rather than a theoretical one.

The comment above that branch also says a move that changes neither axis leaves type 0. The lines say otherwise: equal y values reach the first branch, so such a move becomes type 1. I won't describe that case in the rewritten comment, and I'm not changing how it behaves. The task is only about moves where both axes change.

One option is to split a diagonal into a horizontal tween followed by a vertical one. The queue would have to do that. The result would be an L-shaped path, not a straight move, and the single tween the queue holds would no longer describe the whole command. The other option is to handle it in Tween itself as a fifth motion type. That keeps the split of work the file already has: factories pick a type, and update dispatches to one step method per type.

The next question is what velocity and acceleration mean along a slanted line. A true Euclidean step would need square roots. The only fixed-point helpers I know of here are the ones polarToPoint uses, and I'd rather not pull trigonometry into a straight move. Applying velocity to both axes at once is wrong too, because the shorter axis would arrive first and the path would bend. I'll measure progress along the longer axis instead. Velocity and acceleration advance a distance counter there, and each coordinate is placed in proportion, start plus delta times travelled over span. The span is the larger of the absolute deltas, so the longer axis moves exactly as a single-axis tween with the same settings would. The shorter axis follows along the straight line. For a 45-degree move both axes step together.

The counter gets its own int field, travelled, because the shared short fields are already spoken for. time holds the start x and startX holds the start y, both read back by the step method. endX and endY hold the targets, and curX and curY hold the output. Progress is a distance from the start, so it only grows. The factory therefore keeps velocity and accel as their absolute values, tV and aV, and does not flip their signs the way the single-axis branches do. The direction comes from the signs of dx and dy. Finishing works the same either way: once travelled reaches span it is clamped there, finished is set, and both coordinates land on the end values exactly. That clamp also stands in for the single-axis branches' snapping of curX and curY to endX and endY.

Overflow matters in the placement step. dx and dy are differences of two shorts, so each can reach 65535 in size, and travelled can reach span. Their product can exceed the int range, so I multiply as long before dividing by span. The quotient always lies between 0 and the delta, so the cast back to short cannot overflow. Division by zero cannot happen either, because type 5 is only chosen when both deltas are nonzero.

Java's integer division truncates toward zero, so on a negative delta an intermediate point rounds toward the start rather than toward negative infinity. This only affects the pixels in between. The last step always uses travelled equal to span, and that gives exactly the delta. I prefer this to bringing in FixedMath.floor, which would mean converting to fixed point for nothing.

Take begin (0, 0), end (10, 5), velocity 3 and acceleration 1. Today this is type 0: every update leaves curX 0 and curY 0 and isFinished stays false. With type 5 the span is 10. The first step sets travelled to 3, giving (3, 1), since 15 over 10 truncates to 1. The second adds velocity 4 to reach 7, giving (7, 3). The third adds 5 to reach 12, which clamps to 10, giving (10, 5) and setting finished. The x values 3, 7, 10 match the existing updateLinear example for the same settings, which is what I want.

Going the other way, begin (10, 0) to end (0, 4) with velocity 4 and no acceleration has span 10 and dx of minus 10. The steps give (6, 1), then (2, 3), then (0, 4) and finished. Travelled stays positive throughout and the sign comes from dx.

updateVertical maintains movedUp and movedDown, and I'll do the same in the diagonal step by comparing the new curY to the previous one. A caller reading those flags then gets meaningful values instead of stale ones. Creature only trusts hasMovedUp when getType is 2, so a diagonal move won't change its behaviour. Whether Creature should ever react to upward diagonal moves is a separate decision for that class.

Several comments would become false and need rewriting. The class header says four motions. The type field doc lists four values and says 0 means nothing matched, though the factories can no longer produce 0. The docs for time and startX speak only of linear tweens. The createLinear doc says only one axis may change. The switch in update needs a break after the timer case and a new case 5. The new step method gets a worked example in the same style as updateLinear's.

Anything a caller can observe is only reachable through the diagonal case. createLinear keeps its signature. Single-axis moves take exactly the same branches as before. Angular and timer tweens are untouched. getType now returns 5 where it returned 0, and as far as I know only Creature compares it, against 2.

Velocity 0 with acceleration 0 is an edge case. The diagonal tween then never advances and never finishes, just like a single-axis tween with the same settings, so I'll keep that rather than invent a new rule. Acceleration keeps adding to velocity each step with the same short wraparound as the existing methods. That is consistent and not worth guarding in this change.

A test should pin down the (0, 0) to (10, 5) sequence above, including that finished is false after two steps and true after the third. It should check the reversed move ending exactly on (0, 4), and that a 45-degree move keeps x and y deltas equal at every step. It should also check a full-range move such as x from -30000 to 30000 with y changing a little, landing exactly on its end point, which proves the long multiply. Finally, the existing horizontal and vertical cases should still report types 1 and 2 with the same coordinates as before.

@@ -1,7 +1,7 @@
 /*
- * Steps a value along one of four motions, once per update call: horizontal or vertical movement
- * with acceleration, rotation around a centre, or a countdown. Factory methods choose the type and
- * fill the shared fields, whose meaning depends on the type, and update sends each step to the
+ * Steps a value along one of five motions, once per update call: horizontal, vertical or diagonal
+ * movement with acceleration, rotation around a centre, or a countdown. Factory methods choose the
+ * type and fill the shared fields, whose meaning depends on the type, and update sends each step to the
  * matching method until finished is set. Callers read the position or finished flag after each
  * step.
  */
@@ -10,17 +10,17 @@
 public class Tween
 {
   /**
-   * 1 is horizontal, 2 vertical, 3 angular and 4 timer, while 0 means no motion matched and update
-   * does nothing.
+   * 1 is horizontal, 2 vertical, 3 angular, 4 timer and 5 diagonal. Update does nothing for any
+   * other value.
    */
   private byte type;
   private boolean finished;
   /**
-   * Holds the start x for a linear tween and the remaining steps for a timer.
+   * Holds the start x for a linear or diagonal tween and the remaining steps for a timer.
    */
   private short time;
   /**
-   * Holds the start y for a linear tween and the radius for an angular one.
+   * Holds the start y for a linear or diagonal tween and the radius for an angular one.
    */
   private short startX;
   private short endX;
@@ -32,14 +32,21 @@
   private short angle;
   private boolean movedUp;
   private boolean movedDown;
+  /**
+   * Distance covered so far along the longer axis of a diagonal tween. It only grows, and the
+   * shorter axis is placed in proportion to it.
+   */
+  private int travelled;
 
   private Tween()
   {
   }
 
   /**
-   * Begin and end are x values, and before and endY are y values. Only one axis may change, and
-   * the velocity and acceleration signs are set toward the target.
+   * Begin and end are x values, and before and endY are y values. When only one axis changes, the
+   * velocity and acceleration signs are set toward the target. When both change, the tween moves
+   * diagonally: velocity and acceleration apply along the longer axis, and the shorter axis
+   * follows in proportion so that the path stays on the line between the two points.
    */
   public static Tween createLinear(short begin, short before, short end, short endY, short vel, short accel)
   {
@@ -54,7 +61,7 @@
 
     short tV = (short)Math.abs(vel);
     short aV = (short)Math.abs(accel);
-    // A move that changes both axes, or neither, leaves type 0, and update never finishes it.
+    // A move that changes both axes becomes a diagonal, so every linear tween has a motion type.
     if (before == endY) {
       lerp.type = 1;
       if (end > begin) {
@@ -74,6 +81,13 @@
         lerp.velocity = (short)-tV;
         lerp.accel = (short)-aV;
       }
+    }
+    else {
+      // Both axes change. The distance along the longer axis only grows, so the speeds stay
+      // positive and the direction comes from the end points instead.
+      lerp.type = 5;
+      lerp.velocity = tV;
+      lerp.accel = aV;
     }
 
     return lerp;
@@ -121,6 +135,9 @@
       break;
     case 4:
       updateTimer();
+      break;
+    case 5:
+      updateDiagonal();
     }
   }
 
@@ -171,6 +188,37 @@
   }
 
   /**
+   * With begin (0, 0), end (10, 5), velocity 3 and acceleration 1, the longer x axis covers 3,
+   * then 7, then 12, which is clamped to 10. The points are (3, 1), (7, 3) and (10, 5), and the
+   * last step marks the tween finished.
+   */
+  private void updateDiagonal()
+  {
+    short lastY = this.curY;
+    int dx = this.endX - this.time;
+    int dy = this.endY - this.startX;
+    // Both deltas are nonzero for a diagonal, so the span is never 0.
+    int span = Math.max(Math.abs(dx), Math.abs(dy));
+    this.travelled += this.velocity;
+    this.velocity = (short)(this.velocity + this.accel);
+    if (this.travelled >= span) {
+      this.travelled = span;
+      this.finished = true;
+    }
+    // A long product keeps the full span of a short axis from overflowing before the division.
+    this.curX = (short)(this.time + (long)dx * this.travelled / span);
+    this.curY = (short)(this.startX + (long)dy * this.travelled / span);
+    this.movedUp = false;
+    this.movedDown = false;
+    // movedUp means curY grew this step, and movedDown means it shrank, as for a vertical tween.
+    if (this.curY > lastY)
+      this.movedUp = true;
+    else if (this.curY < lastY) {
+      this.movedDown = true;
+    }
+  }
+
+  /**
    * Rotation never sets finished, so the caller must stop it.
    */
   private void updateAngular()
